Filtering invoices by payment execution status is too brittle. The requested status must match the status name exactly, character for character. A value in the wrong case or with a stray space quietly returns an empty invoice list instead of the invoices the caller asked for. There is no way to ask for several statuses in one call. An invoice that comes back from SAP without a status crashes the whole lookup. Callers should be able to name one or more statuses, separated by commas, in any case and with surrounding blanks, and get exactly the invoices in those statuses.

Today `getInvoices` asks SAP for the invoice list. Three conditions must all hold before it narrows anything: the response status is `ResponseStatus.Success`, `isSet` accepts the request's payment execution status code, and the invoice array is non-null. When they hold, it keeps only the invoices for which `statusCode.equals(input[i].getPaymentExecutionStatusCode().name())` is true. The comparison uses the raw request string against the enum constant's name. The existing comment already admits the consequence: case and surrounding spaces matter, and a near miss yields an empty array rather than the unfiltered list.

That is the weakness. `isSet` trims only to decide whether a filter applies at all. The trimmed value is thrown away, and the untrimmed value is what gets compared. So a caller sending " A" or "a" passes the `isSet` test and switches filtering on, then matches nothing. The caller cannot tell "no invoices in that status" apart from "you spelled the status slightly differently". Both produce an empty array under a `Success` status.

There is also a crash in the same loop. `getPaymentExecutionStatusCode()` is dereferenced without a check. If SAP hands back an invoice with no status, `.name()` throws a `NullPointerException`. That is not a `SAPException`, so the catch block never sees it. The whole call fails instead of the one invoice simply not matching the requested status.

The third gap is that one status per call is all the request can express. A caller wanting invoices in either of two statuses must make two SAP round trips and merge the results itself. The request field is a plain string, and enum constant names cannot contain a comma. A comma-separated list is therefore a natural and compatible extension: every value that works today is a single entry and still means the same thing.

My plan is to parse the requested value once into a set of normalized status names, then filter against that set. Normalizing means trimming each entry and upper-casing it with `Locale.ROOT`. The status name of each invoice gets the same upper-casing, so the comparison is case-insensitive on both sides. It does not depend on how the enum constants happen to be cased. Using `Locale.ROOT` rather than the default locale keeps the result stable on servers running with a Turkish or similar locale, where the letter i does not upper-case to I.

The code already suggests a narrower fix: trim the request value and swap `equals` for `equalsIgnoreCase`. That would cure the case and whitespace problem, but it leaves the single-status limit and the null crash in place. It would also mean re-trimming the request string for every invoice in the loop. Parsing once into a `Set<String>` gives constant-time lookups per invoice and a natural place to handle blank entries. It also keeps `getInvoices` short. The loop moves into a small private helper that takes the array and the wanted set and returns the filtered array. A third helper decides whether a single invoice has a wanted status.

I keep the separator as a private constant beside the logger rather than a literal buried in the parsing code. `String.split` treats its argument as a regular expression. A comma has no special meaning there, so the split is exact. Trailing empty pieces that `split` drops and empty pieces between consecutive commas are both handled by running each piece through the existing `isSet`. Blank entries are skipped rather than turned into an empty-string status that could never match. The set is a `LinkedHashSet`, so duplicate entries collapse and the first-seen order is kept. Nothing depends on that order today, but it is kept anyway.

There is one new edge case. A value such as ",," or " , " passes `isSet` because it has non-blank characters, yet it names no status at all. Today such a value compares unequal to every status name and empties the list. I treat it as naming nothing, so the invoice list is left exactly as SAP returned it. That matches what happens for a null or blank value. It is consistent with the principle the caller-facing behavior should follow: filtering narrows the list only when the caller actually names a status.

Invoices without a status, and null array slots, simply do not match any requested status and are dropped from the filtered result. I think that is the right reading of "give me the invoices in these statuses". It replaces an unhandled runtime exception with a normal `Success` response. When no filter is requested, those invoices are still returned untouched, because the filter block is not entered at all.

Everything outside the filter stays as it is. The three-part condition guarding the filter is unchanged, and the filtered array still replaces the original through `setInvoices` on the same response object. The `ILLEGAL_CUSTOMER_NUMBER_FORMAT` handling and the SAP exception mapping are not touched. The other SAP methods pass their results through unchanged as before. No SAP request is altered either: the status code travels to SAP inside the untouched `invoicesRequest`, and only the local post-filter changes. Whether the SAP communicator itself also uses that field still has to be checked. If it does, a comma-separated value might reach SAP verbatim, and that deserves a look before relying on multi-status requests end to end.

Consider two concrete inputs, assuming SAP returns three invoices whose status names are A, B and A. With a requested code of " a", the present code compares " a" against "A", "B" and "A", finds no match, and returns an empty array. The new code parses the request into the set {A}, upper-cases each invoice status, and returns the first and third invoices. With a requested code of "a,B", the present code again returns an empty array, since no status name equals "a,B". The new code builds {A, B} and returns all three invoices in their original order.

A third example covers the crash. SAP returns four invoices: the three above plus one whose status is null. With a requested code of "B", the present code throws a `NullPointerException` on the null one, and the caller gets an EJB failure rather than an `InvoiceServiceException`. The new code returns just the B invoice, and the invoice without a status is skipped. The one residual ambiguity is an enum with two constants that differ only in case. The case-insensitive match would treat them as one status. Status codes are probably conventional upper-case constants, so I accept that.

The new helpers need `List`, `Locale`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing `ArrayList` import. I also rewrite the comment at the top of `getInvoices` so it describes one or more statuses. The comment about exact matching goes away because it is no longer true.

Tests should cover the following. Exact-case single values still filter as before. Mixed case and surrounding blanks now match. A comma list returns the union of the statuses, in SAP's order. A value made only of commas and spaces leaves the list unfiltered. Duplicated entries behave like a single entry. An invoice with a null status is excluded without an exception. A request without a status still returns every invoice, including ones with no status. A non-`Success` SAP response is never filtered.

@@ -9,6 +9,10 @@
 package se.brarafen.service.fakturainfoservice.business;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -65,6 +69,12 @@
     private static final Logger log = Logger.getLogger(FakturaServiceManager.class);
 
     /**
+     * Separates the payment execution statuses named in one invoices request. Enum constant names
+     * never contain it, so a single status is read exactly as before.
+     */
+    private static final String STATUS_CODE_SEPARATOR = ",";
+
+    /**
      * Returns KMR's response unchanged on success. CUSTOMER_NOT_FOUND becomes a CustomerNotFound
      * response carrying the exception message. TIMEOUT and FAILED_TO_ESTABLISH_CONNECTION get
      * their own error codes and any other KMR error becomes Failure, each keeping the original
@@ -239,8 +249,9 @@
     @Override
     public InvoicesResponse getInvoices(String username, String organizationName, InvoicesRequest invoicesRequest) throws InvoiceServiceException
     {
-        // SAP answers the query. When it succeeds, the request names a non-blank payment execution
-        // status and invoices came back, the list is narrowed to that status.
+        // SAP answers the query. When it succeeds, the request names one or more payment execution
+        // statuses and invoices came back, the list is narrowed to those statuses. Statuses are
+        // separated by commas and matched regardless of case and surrounding blanks.
         try
         {
             InvoicesResponse invoicesResponse = SAPcomms.getInvoices(username, organizationName, invoicesRequest);
@@ -250,27 +261,17 @@
                     (invoicesResponse.getInvoices() != null)
                 )
             {
-                String statusCode = invoicesRequest.getPaymentExecutionStatusCode();
-
-                Invoice[] input = invoicesResponse.getInvoices();
-
-                ArrayList<Invoice> output = new ArrayList<Invoice>();
-
-                for ( int i = 0; i < input.length; i++)
+                Set<String> wantedStatusCodes = parseStatusCodes(invoicesRequest.getPaymentExecutionStatusCode());
+
+                // A value made only of separators and blanks names no status, so the list is left
+                // as SAP returned it, just as for a blank value.
+                if (!wantedStatusCodes.isEmpty())
                 {
-                    // Compares the request string with the enum constant's name exactly, so case
-                    // and surrounding spaces matter. A code differing only in case matches nothing
-                    // and yields an empty array, not the unfiltered list.
-                    if (statusCode.equals( input[i].getPaymentExecutionStatusCode().name() ))
-                    {
-                        output.add(input[i]);
-                    }
+                    Invoice[] outputArray = filterInvoicesByStatus(invoicesResponse.getInvoices(), wantedStatusCodes);
+
+                    // The filtered array replaces the original in the same response object.
+                    invoicesResponse.setInvoices(outputArray);
                 }
-                
-                Invoice[] outputArray = output.toArray( new Invoice[output.size()] );
-
-                // The filtered array replaces the original in the same response object.
-                invoicesResponse.setInvoices(outputArray);
             }
             
             return invoicesResponse;
@@ -399,6 +400,74 @@
     }
 
     /**
+     * Splits a requested payment execution status value into the status names it lists. Entries
+     * are separated by STATUS_CODE_SEPARATOR, trimmed and upper-cased, so " x , Y" names X and Y.
+     * Blank entries are dropped and duplicates collapse, keeping the first-seen order. A null
+     * value, or one made only of separators and blanks, gives an empty set.
+     */
+    private static Set<String> parseStatusCodes(String value)
+    {
+        Set<String> codes = new LinkedHashSet<String>();
+
+        if (value == null)
+        {
+            return codes;
+        }
+
+        String[] parts = value.split(STATUS_CODE_SEPARATOR);
+
+        for ( int i = 0; i < parts.length; i++)
+        {
+            if (isSet(parts[i]))
+            {
+                codes.add(normalizeStatusCode(parts[i]));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Keeps, in their original order, the invoices whose payment execution status is one of the
+     * wanted, already normalized status names. Null entries and invoices without a status match
+     * nothing and are left out.
+     */
+    private static Invoice[] filterInvoicesByStatus(Invoice[] input, Set<String> wantedStatusCodes)
+    {
+        List<Invoice> output = new ArrayList<Invoice>();
+
+        for ( int i = 0; i < input.length; i++)
+        {
+            if (hasWantedStatus(input[i], wantedStatusCodes))
+            {
+                output.add(input[i]);
+            }
+        }
+        return output.toArray( new Invoice[output.size()] );
+    }
+
+    /**
+     * True when the invoice has a payment execution status whose name, compared without regard
+     * to case, is among the wanted status names.
+     */
+    private static boolean hasWantedStatus(Invoice invoice, Set<String> wantedStatusCodes)
+    {
+        if (invoice == null || invoice.getPaymentExecutionStatusCode() == null)
+        {
+            return false;
+        }
+        return wantedStatusCodes.contains( normalizeStatusCode(invoice.getPaymentExecutionStatusCode().name()) );
+    }
+
+    /**
+     * Trims and upper-cases a status name with the root locale, so that the result does not
+     * depend on the server's default locale.
+     */
+    private static String normalizeStatusCode(String s)
+    {
+        return s.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * True only for a string with at least one character left after trim: null, empty and "   "
      * give false, " a " gives true. The trimmed form is used only for this test.
      */
